The confirmation and error tests check only part of what these bodies display. The SMS message state is only clicked, so its title and text are never checked, as the email one's are. Kind 9 is only tested with the content state. The email and SMS code fields are only located by find on the code, so the code could show up in some other node and still pass. Nobody checks that the retry and OK buttons are enabled and not stuck in progress. The tests should pin all of this for both confirmation bodies.

Right now the email test is the only place that checks what a confirmation message state shows. It asserts that message.texts() equals "T", "X", "OK". The SMS test builds an SmsConfirmMessageState with the same strings, calls find("OK") on it and clicks. The title and message text could therefore vanish from the SMS body and the test would still pass, as long as some node carried "OK". The two confirmation bodies are meant to behave alike, and the email test already gives the expectation, so the SMS test should hold the same line.

The SMS test has a second gap in its kind coverage. The comment says kinds 6 and 9 both draw the SMS body, but progress and the message state are only drawn under 6, and the content state only under 9. I plan to loop over both kinds for the two states that log nothing when drawn: progress, and the message state without a click. Under each kind that asserts a single Progress node and the texts "T", "X", "OK". I keep the content state under 9 alone. Typing into it logs "typed 345", so drawing it under both kinds and typing twice would change the log order the final assertion depends on. The click on the message state's button stays under 6, so the log still reads "typed 345", "action", "ok". I rewrite the kinds comment to say what is now checked under each kind.

The code fields have a quieter problem. In both confirmation tests the field is reached only through find("12") or find("34"). The nickname test already gets its field with ofKind("TextField").get(0) and checks its text. Doing the same here turns "some node carries the code" into "the first text field shows the code". I also want assertSame between that field and the node find returns. That ties the typed value to the node that displays the code, so the "typed 123" and "typed 345" entries in the log provably come from the field and not from some other node that happens to match. The email comment that describes finding the field by its code becomes false once the field is taken by kind, so I rewrite it.

For the buttons, the accept-terms and passport-info tests already check enabled and progress on their primary buttons. The aux-token error's "Try again" and the message states' "OK" are only clicked. A click handler can fire on a button that is drawn disabled or with a spinner, so clicking proves nothing about how the button looks. I will take each of these buttons into a local and assert that enabled is true and progress is false before the click. The clicks keep their place, so the aux-token log of "action", "cancel", "retry" and the email log of "typed 123", "action", "resend", "ok" come out as they do now.

Take an example. Suppose the SMS message state under kind 9 drew only "X" and "OK". Today the test would not notice, because kind 9 never gets a message state and under kind 6 only find("OK") is used. After my change, texts() under kind 9 must equal "T", "X", "OK", so it would fail. Now suppose the email content drew "12" as a plain Text and a separate empty TextField. find("12") would still succeed today. After the change, ofKind("TextField").get(0).text would be empty instead of "12", and the test would fail there.

I also considered looping the email test over states the way the SMS one now loops over kinds. The email body has only one trailing int, 5, so there is nothing to loop over. Its content, message and resend checks already read fine in sequence.

I am relying on two things about RecordedNode that I still have to check. The first is that ofKind and find return the very same node objects from one recorded tree, which assertSame needs. That is probably so, since both walk the tree the compose call returns. The second is that error and message buttons fill in enabled and progress the way PrimaryButton does in the accept-terms test. If either turns out wrong, it points to a gap in the recorder, and that is not a reason to loosen these checks.

Nothing here removes or relaxes an existing assertion. The NoWhenBranchMatchedException checks, the progress counts and the log contents all stay. The only change to a check is that the SMS progress count now runs under kind 9 as well as 6.

@@ -132,7 +132,11 @@
         // The error state shows its message as the first Text node, and Try again fires the retry
         // handler.
         assertEquals("Something went wrong", error.ofKind("Text").get(0).text);
-        error.find("Try again").click();
+        // The retry button is drawn as a plain enabled button, not a disabled or busy one.
+        RecordedNode retry = error.find("Try again");
+        assertTrue(retry.enabled);
+        assertFalse(retry.progress);
+        retry.click();
         assertEquals(List.of("action", "cancel", "retry"), log);
         // A state that is none of the known subtypes makes the body throw
         // NoWhenBranchMatchedException instead of drawing anything.
@@ -219,16 +223,22 @@
         // The progress state draws exactly one Progress node.
         assertEquals(1, emailBody(new EmailConfirmProgressState()).ofKind("Progress").size());
         RecordedNode content = emailBody(new EmailConfirmContentState("12"));
-        // The field is found by its current code, "12", and typing "123" goes to the typed
-        // callback.
-        content.find("12").type("123");
+        // The first text field shows the current code, "12", and is the node found by that code;
+        // typing "123" into it goes to the typed callback.
+        RecordedNode field = content.ofKind("TextField").get(0);
+        assertEquals("12", field.text);
+        assertSame(field, content.find("12"));
+        field.type("123");
         content.find("Continue").click();
         content.find("Send the code again").click();
         RecordedNode message = emailBody(new EmailConfirmMessageState("T", "X", "OK", logs("ok")));
         assertEquals(List.of("T", "X", "OK"), message.texts());
         // The message state's button runs the handler held in the state, "ok", not the body's
         // action.
-        message.find("OK").click();
+        RecordedNode ok = message.find("OK");
+        assertTrue(ok.enabled);
+        assertFalse(ok.progress);
+        ok.click();
         assertEquals(List.of("typed 123", "action", "resend", "ok"), log);
         // A state that is none of the known subtypes throws NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException.class, () -> emailBody(new EmailConfirmState() {
@@ -242,14 +252,27 @@
 
     @Test
     public void smsConfirmShowsProgressCodeOrMessageForEveryOtherKind() {
-        // Kinds 6 and 9 both draw the SMS body: progress under 6, the code field and Continue
-        // under 9.
-        assertEquals(1, smsBody(new SmsConfirmProgressState(), 6).ofKind("Progress").size());
+        // Kinds 6 and 9 both draw the SMS body, so progress and the message texts are checked
+        // under each; the code field and Continue are exercised under 9 only.
+        for (int kind : new int[] {6, 9}) {
+            assertEquals(1, smsBody(new SmsConfirmProgressState(), kind).ofKind("Progress").size());
+            // The message state shows its title, text and button label in that order, as the
+            // email body does.
+            assertEquals(List.of("T", "X", "OK"),
+                    smsBody(new SmsConfirmMessageState("T", "X", "OK", logs("ok")), kind).texts());
+        }
         RecordedNode content = smsBody(new SmsConfirmContentState("34"), 9);
-        content.find("34").type("345");
+        // The first text field shows the current code, "34", and is the node found by that code.
+        RecordedNode field = content.ofKind("TextField").get(0);
+        assertEquals("34", field.text);
+        assertSame(field, content.find("34"));
+        field.type("345");
         content.find("Continue").click();
-        // The message state's button runs the handler held in the state.
-        smsBody(new SmsConfirmMessageState("T", "X", "OK", logs("ok")), 6).find("OK").click();
+        // The message state's button is enabled and idle, and runs the handler held in the state.
+        RecordedNode ok = smsBody(new SmsConfirmMessageState("T", "X", "OK", logs("ok")), 6).find("OK");
+        assertTrue(ok.enabled);
+        assertFalse(ok.progress);
+        ok.click();
         assertEquals(List.of("typed 345", "action", "ok"), log);
         assertThrows(NoWhenBranchMatchedException.class, () -> smsBody(new SmsConfirmState() {
         }, 6));
